The thermal script methods accept any number. A zero, negative or NaN heat capacity or inverse conduction coefficient, a negative inverse insulation coefficient, or a negative solar panel count goes into the registered plan without complaint. Such values should fail on the script line that supplies them.

Today `capacitor` converts the machine stack when the script is read. It then defers everything else. When the action runs it fetches the current plan through `require` and registers `current.withCapacitor(heatCapacity, inverseHeatConductionCoefficient, inverseInsulationCoefficient)` with the raw doubles. `solarPanels` does the same with its `panels` int: it checks only that the plan kind is EVAPORATION and passes the count through. Nothing looks at the numbers themselves. A call such as `capacitor(EVAPORATOR, -5000.0, 0.0, 4.0)` registers a plan with a negative heat capacity and a zero inverse conduction coefficient. The heat simulation most likely divides by that coefficient. The script log shows no sign that anything went wrong, and the fault only appears later as nonsense temperatures.

I check the arguments at call time, next to the existing `CloudworksMachines.stack(machine)` conversion, rather than inside the lambda. These values do not depend on the machine's current plan, so nothing is gained by waiting. An early `IllegalArgumentException` points at the exact script line and names the bad argument and its value. The kind check in `solarPanels` stays deferred because it does depend on the registered plan.

The rules are as follows. Heat capacity and inverse conduction must be strictly positive and finite. I write this as `!(x > 0.0) || !Double.isFinite(x)` so that NaN is rejected too. Inverse insulation may be zero, which probably means no insulation, but it must not be negative or non-finite. The panel count must not be negative. Zero panels stays legal, since it is how a script removes panels. I add no upper bound on panels because nothing in this code states one.

For example, `capacitor(EVAPORATOR, 5000.0, 2.0, 4.0)` and `solarPanels(EVAPORATOR, 4)` behave exactly as before. `capacitor(EVAPORATOR, 5000.0, 0.0, 4.0)` now throws "Inverse heat conduction coefficient must be a positive finite number, got 0.0" immediately. `solarPanels(EVAPORATOR, -1)` throws "Solar panel count must not be negative, got -1". Tests should cover NaN, infinity, zero and negative values for each capacitor argument, and the boundary cases of zero insulation and zero panels being accepted.

@@ -41,6 +41,17 @@
           final double inverseHeatConductionCoefficient, final double inverseInsulationCoefficient) {
         // Converted at script-call time, outside the deferred action.
         final ItemStack stack = CloudworksMachines.stack(machine);
+        // The coefficients are checked here too, so a bad value fails on the script line that
+        // supplies it instead of being stored in the plan.
+        if (!(heatCapacity > 0.0) || !Double.isFinite(heatCapacity)) {
+            throw new IllegalArgumentException("Heat capacity must be a positive finite number, got " + heatCapacity);
+        }
+        if (!(inverseHeatConductionCoefficient > 0.0) || !Double.isFinite(inverseHeatConductionCoefficient)) {
+            throw new IllegalArgumentException("Inverse heat conduction coefficient must be a positive finite number, got " + inverseHeatConductionCoefficient);
+        }
+        if (!(inverseInsulationCoefficient >= 0.0) || !Double.isFinite(inverseInsulationCoefficient)) {
+            throw new IllegalArgumentException("Inverse insulation coefficient must be a non-negative finite number, got " + inverseInsulationCoefficient);
+        }
         CloudworksScriptAction.submit("Cloudworks thermal capacitor on " + stack, () -> {
             // The plan is looked up when the action runs, not when the script line is read.
             final CloudworksThermalPlan current = require(stack);
@@ -51,6 +62,9 @@
     @ZenMethod
     public static void solarPanels(final IItemStack machine, final int panels) {
         final ItemStack stack = CloudworksMachines.stack(machine);
+        if (panels < 0) {
+            throw new IllegalArgumentException("Solar panel count must not be negative, got " + panels);
+        }
         CloudworksScriptAction.submit("Cloudworks evaporation solar panels on " + stack, () -> {
             final CloudworksThermalPlan current = require(stack);
             // Only EVAPORATION plans accept panels. The lava and nether environment heat values
